Creating the restart callback for the language flag or the key label means using the one constructor that takes a bare kind number and an untyped first argument. A string paired with the key label's number compiles and only fails when the callback runs, and the two other kinds already have constructors of their own. Please let callers create these two kinds with their real argument types, without passing a number, so that a mismatch is a compile error. Existing calls that pass a number must compile and behave exactly as now, including numbers that have no case of their own.

The constructor with the trailing kind is the weak point. Its signature takes `Object first`, `String second`, a float, a `w2.q_2` and then three ints in a row, the last being the kind. Its comment admits the catch: the number decides whether `first` is read back as a `String` or as a `LookState`, and the compiler is told neither.

The casts are where it shows. In `i`, case 2 starts with `(String) this.first` and the default case starts with `(LookState) this.first`. So the pairing of number and argument type is a real contract, but it is enforced only when the callback is invoked, probably well after it was built and with a stack that no longer points at the line that made the mistake.

Take a string `"de"`, a second string `"DE"`, weight `24f`, some modifier, then 6, 0 and kind 3. That compiles today. The object is created without complaint, and when `i` runs, 3 falls into the default case and the cast of `"de"` to `LookState` throws a `ClassCastException`. The three ints at the end are no safer: swapping `sixth` and `kind` also compiles and silently selects a different branch.

The comment on that same constructor says kinds 0 and 1 already have constructors of their own, so the natural answer is to finish the pattern: one constructor starting with a `String` for the flag and one starting with a `LookState` for the key label. Both end after `sixth`, so there is no number to get wrong. With the example above, leaving off the 3 now selects the `String` constructor, stores kind 2, and case 2 casts `"de"` back to a `String` as it should. Passing a `LookState` instead stores kind 3. Any other type as the first argument matches neither of the new constructors.

I considered checking the type of `first` inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would throw for objects that can be created today and are harmless until invoked. Changing when existing calls fail is not what is wanted here. Static factory methods would work too, but the class is built through constructors everywhere, so two more constructors read more naturally than a second style.

The new constructors should not repeat the field assignments. The slot layout for these two kinds is exactly what the general constructor already does, with `first`, `second`, `weight` and `third` in order, so each can delegate to it with `this(...)` and supply the kind. That keeps one place that knows the layout. The two numbers then appear both in the delegation and in the switch, so I want names for them. Private constants are enough, since the purpose is that callers stop dealing in numbers; they are compile-time constants, so they are legal both as case labels and as arguments to `this(...)`. Kinds 0 and 1 I leave as they are, because nothing in this need touches them.

The default case needs care. Today it catches everything without a case of its own, not just 3. I want the key label to have a visible label in the switch, but if I replaced `default` with it, a call passing some other number would stop reaching that branch. So the named label goes directly above `default` and both share the same body. A caller that happens to pass 7 with a `LookState` gets the same result as now. That the existing key label caller passes 3 is probable rather than certain, but with the shared body it makes no difference.

Overload resolution is the other thing to check, because the other constructors also take six arguments. `SetupScreens` calls one with a modifier first, then a float, a number and a composable lambda; a modifier is neither a `String` nor a `LookState`, so neither new constructor applies. The constructor for kind 1 takes a `q2.d_2` first, which rules them out in the same way. `ComponentsKt` passes seven arguments ending in 2, and only the general constructor has seven parameters, so that call resolves as before and can move over whenever someone likes.

One edge is a literal `null` as the first argument. Between the two new constructors that is ambiguous, so the compiler will ask for a cast, which is right, since the type of that argument is what chooses the call. A typed variable holding null is fine and is stored as it is, just as the general constructor stores it.

The comments have to follow. The general constructor should now say that it checks nothing about `first` and point to the typed ones, while keeping the sentence about which cases read its layout. The class comment should say that every kind now has a constructor with matching types, so that the next person adding a caller picks the right one.

A test should pin the stored state: the `String` constructor gives `kind` 2 and the `LookState` one gives `kind` 3, with `first`, `second`, `weight`, `third`, `fifth` and `sixth` equal to what the seven-argument call stores for the same values. All of those fields are public, so no composer is needed. The fallback for other numbers is worth a check too, but it goes through `i` and therefore needs a real composer, so that belongs in a UI test if one exists.

@@ -4,6 +4,9 @@
  * and weight hold different parameters per kind. Each constructor stores them in the slots that
  * its kind's case in i casts back. i then calls the selected function with the stored values plus
  * the composer and changed arguments, and returns Unit.
+ *
+ * Every kind has a constructor whose parameter types match those casts. The constructor that takes
+ * a kind number accepts any Object as first and leaves the match to its caller.
  */
 package app.ui3;
 
@@ -14,6 +17,15 @@
 import kotlin.Unit;
 
 public final class ActionHandler implements bd.e_2 {
+    /** Calls ComponentsKt.LanguageFlag; first holds a String. */
+    private static final int KIND_LANGUAGE_FLAG = 2;
+
+    /**
+     * Calls MotionSettingsKt.keyLabel; first holds a LookState. Numbers without a case of their own
+     * in i are treated the same way.
+     */
+    private static final int KIND_KEY_LABEL = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,9 +35,12 @@
     public final int sixth;
 
     /**
-     * Stores values for any kind, but only case 2 and the default case of i read first as a String
-     * or LookState, second as a String and third as a modifier. Kinds 0 and 1 have their own
-     * constructors, whose slot layout differs.
+     * Stores values for any kind, but only the language flag and key label cases of i read first as
+     * a String or LookState, second as a String and third as a modifier. Kinds 0 and 1 have their
+     * own constructors, whose slot layout differs.
+     *
+     * Nothing here checks that first has the type that kind needs; a wrong pair fails in i. The two
+     * constructors below take the real type and choose the kind themselves, so prefer them.
      */
     public ActionHandler(Object first, String second, float weight, w2.q_2 third, int fifth, int sixth, int kind) {
         this.kind = kind;
@@ -35,6 +50,21 @@
         this.third = third;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Language flag: the code goes into first, the fallback into second, the size into weight and
+     * the modifier into third.
+     */
+    public ActionHandler(String code, String fallback, float size, w2.q_2 modifier, int fifth, int sixth) {
+        this(code, fallback, size, modifier, fifth, sixth, KIND_LANGUAGE_FLAG);
+    }
+
+    /**
+     * Key label: the look state goes into first, the label into second and the modifier into third.
+     */
+    public ActionHandler(LookState lookState, String label, float weight, w2.q_2 modifier, int fifth, int sixth) {
+        this(lookState, label, weight, modifier, fifth, sixth, KIND_KEY_LABEL);
     }
 
     /**
@@ -83,12 +113,14 @@
                 float f = this.weight;
                 BackgroundEditorKt.SelectionChip(composableLambda2, str, function1, f, (g2.k0_2) composer, g2.r_2.N(this.fifth | 1), this.sixth);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LANGUAGE_FLAG:
                 String str2 = (String) this.first;
                 String str3 = (String) this.second;
                 w2.q_2 modifier2 = (w2.q_2) this.third;
                 ComponentsKt.LanguageFlag(str2, str3, this.weight, modifier2, (g2.k0_2) composer, g2.r_2.N(this.fifth | 1), this.sixth);
                 return Unit.INSTANCE;
+            // default stays on this branch: a number without a case above is read as a key label.
+            case KIND_KEY_LABEL:
             default:
                 LookState lookState = (LookState) this.first;
                 String str4 = (String) this.second;
